The new-store type wording only speaks of "老店" and "新店" in general. Someone settling in who picks one of the two types never reads which store is being left or which one is being opened, and a screen that wants to say so has to cut up the finished label itself. Let a type, or its code, give the same sentence with the actual store names in it, as a whole or as separate old-store and new-store parts. Where a name is missing or blank, the general word should stand. The existing labels, codes and parcel contents must stay exactly as they are.

Each constant holds its code and one finished sentence. STORE_MANAGER has 1 and "老店不再经营，新开新店", STORE_STAFF has 2 and "老店已离职，新开新店". The constructor simply stores what it is given, so label is opaque: nothing in the type knows that the first half concerns the old store, that the second half concerns the new one, or that "老店" and "新店" are standing in for real stores.

That is enough for a list of choices, but not for confirming a choice. The two sentences differ only in "不再经营" against "已离职", and a person who has had more than one store cannot tell from either of them which store is meant. The settled new-store activity sets STORE_STAFF on its view model's settledType, so the constant itself is what the screen works with, and it is the natural thing to ask for the fuller wording.

The tempting shortcut is to leave the labels alone and let a caller replace "老店" and "新店" in the text. That goes wrong as soon as a store name contains one of those words. With an old store called "城南新店" and a new one called "城西店", replacing "老店" in the first label gives "城南新店不再经营，新开新店", and replacing "新店" afterwards hits both places and yields "城南城西店不再经营，新开城西店". Cutting the label at the comma is no better, since it ties every screen to the punctuation of a display text.

So I build the sentence from its parts instead of taking it apart. The only thing that really varies between the constants is the status of the old store, so each one now carries just that: "不再经营" or "已离职". The general store words, the "新开" prefix and the comma become shared constants. describeOldStore joins a name and the status, describeNewStore joins the prefix and a name, and describe puts the two together with the comma. describeNewStore is static because its half does not depend on the type at all.

The label then comes from the same path: the constructor sets oldStoreStatus first and assigns label from describe(null, null). For STORE_MANAGER that is "老店" plus "不再经营", the comma, and "新开" plus "新店", which is character for character the present text; STORE_STAFF works out the same way with "已离职". I prefer this to keeping the full labels next to the parts, because two copies of the wording could drift apart and the named sentence would quietly stop matching the label.

There is one initialisation trap. Enum constants are created before the other static fields of the type are initialised, so a constructor that depends on an ordinary static value would see null. The four wording fields are final strings with literal initialisers, which makes them compile-time constants that are inlined where they are used, so the constructor is safe. Someone later loading one of them from a resource would break that, so a comment beside them says why they must stay constants. The new oldStoreStatus field is a plain non-final field in the manner of type and label, except that it is private where they are public.

Some screens will probably hold only the numeric code, and findLabelByType already serves that case with a definite rule: null in gives null out, and an unknown code such as 5 gives an empty string. describeByType follows the same rule and uses findByType for the match, so a caller moving from the label to the named sentence meets no new outcome. I note the shared rule beside the existing lookup so that the two are kept in step.

Names come from user input or a server, so missing ones are normal. A null, empty or whitespace-only name falls back to the general word, separately for each store, and surrounding whitespace on a real name is trimmed so it does not open a gap in the sentence. trim() does not remove the full-width space, so a name made only of those would still be shown as it is; I accept that, since it would be odd input and the result is only untidy. The name is otherwise inserted untouched.

As a concrete case, take code 1 with "城东店" and "城西店". Today the only text on offer is the label, "老店不再经营，新开新店", whatever the stores are called. With the new methods describeByType gives "城东店不再经营，新开城西店". With code 2, "城东店" and a blank new name, it gives "城东店已离职，新开新店", so the half that is known is still specific.

The parcel needs no new content. writeToParcel writes the code and then the label, and both keep their values, so the bytes stay the same. The store names are arguments, not state: an enum constant is shared by the whole process and must not remember one applicant's stores. Because somebody passing a type between screens might expect the names to travel with it, I say in writeToParcel that they have to be passed separately.

A test should first pin both labels against their full literal texts, since they are now assembled and a slip in any part would change what users see. Then it should cover both constants with two names, each name missing in turn, a whitespace-only name, a padded name, and the "城南新店" case that defeats text replacement. For the lookup by code it should check null, 5, and one known code. All of this is plain string work, so it probably needs nothing from a device.

@@ -3,6 +3,9 @@
  * Parcel. Lookups scan values() linearly. writeToParcel stores the code then the label, and the
  * creator reads both in that order but rebuilds from the code alone, so the result is the matching
  * existing constant.
+ *
+ * A label is the sentence for a type with generic words for both stores. The describe methods build
+ * the same sentence, or one half of it, around real store names.
  */
 package com.velrinix.zendalio.merchant.bean.enums;
 
@@ -13,15 +16,25 @@
 
 public enum SettledNewStoreTypeEnum implements BaseEnum<SettledNewStoreTypeEnum>, Parcelable {
 
-    STORE_MANAGER(1, "老店不再经营，新开新店"),
-    STORE_STAFF(2, "老店已离职，新开新店");
+    STORE_MANAGER(1, "不再经营"),
+    STORE_STAFF(2, "已离职");
+
+    // Wording shared by both types. These must stay compile-time constants, because the
+    // constructor uses them before the other static fields of the enum are initialised.
+    private static final String DEFAULT_OLD_STORE = "老店";
+    private static final String DEFAULT_NEW_STORE = "新店";
+    private static final String OPEN_PREFIX = "新开";
+    private static final String CLAUSE_SEPARATOR = "，";
 
     public int type;
     public String label;
+    private String oldStoreStatus;
 
-    SettledNewStoreTypeEnum(int type, String label) {
+    SettledNewStoreTypeEnum(int type, String oldStoreStatus) {
         this.type = type;
-        this.label = label;
+        this.oldStoreStatus = oldStoreStatus;
+        // Without names this is the generic sentence, for example "老店已离职，新开新店".
+        this.label = describe(null, null);
     }
 
     @Override
@@ -40,6 +53,28 @@
                 return orderEnum;
         }
         return null;
+    }
+
+    /**
+     * The half about the old store: "城东店" gives "城东店不再经营" for STORE_MANAGER. A null or
+     * blank name keeps the generic word.
+     */
+    public String describeOldStore(String oldStoreName) {
+        return nameOrDefault(oldStoreName, DEFAULT_OLD_STORE) + oldStoreStatus;
+    }
+
+    /**
+     * The half about the new store, which reads the same for every type.
+     */
+    public static String describeNewStore(String newStoreName) {
+        return OPEN_PREFIX + nameOrDefault(newStoreName, DEFAULT_NEW_STORE);
+    }
+
+    /**
+     * The whole sentence with the given store names. Without any name it equals the label.
+     */
+    public String describe(String oldStoreName, String newStoreName) {
+        return describeOldStore(oldStoreName) + CLAUSE_SEPARATOR + describeNewStore(newStoreName);
     }
 
     /**
@@ -63,12 +98,36 @@
             return null;
         }
         // Null input gives null, but a non-null unknown code such as 5 gives an empty string.
+        // describeByType follows the same rule.
         SettledNewStoreTypeEnum settledSignTypeEnum = SettledNewStoreTypeEnum.findByType(type);
         if (settledSignTypeEnum != null) {
             return settledSignTypeEnum.label;
         } else {
             return "";
         }
+    }
+
+    /**
+     * The sentence for a code with the given store names. As in findLabelByType, a null code gives
+     * null and an unknown one gives an empty string.
+     */
+    public static String describeByType(Integer type, String oldStoreName, String newStoreName) {
+        if (type == null) {
+            return null;
+        }
+        SettledNewStoreTypeEnum settledNewStoreTypeEnum = findByType(type);
+        if (settledNewStoreTypeEnum != null) {
+            return settledNewStoreTypeEnum.describe(oldStoreName, newStoreName);
+        } else {
+            return "";
+        }
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     public static final Parcelable.Creator<SettledNewStoreTypeEnum> CREATOR
@@ -95,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the code and the generic label travel. Store names given to the describe methods
+        // belong to the caller, who has to pass them along separately.
         parcel.writeInt(type);
         parcel.writeString(label);
     }
